When a future handled by a kind 1 ActionDispatcher fails, onFailure throws without releasing the Surface and SurfaceTexture the dispatcher holds, so both leak. They should be released on failure just as on success, and the same IllegalStateException should still be thrown for every kind.

A kind 1 dispatcher keeps a Surface in target and a SurfaceTexture in context, and the only place that releases them is the kind 1 branch of onSuccess. onFailure does not look at kind at all: it wraps th in an IllegalStateException and throws. A failed future presumably never reaches onSuccess as well, so on that path nothing frees the pair. The message says the future should never fail, but it also asks whether garbage collection completed it, so the author clearly considered the case possible. If whatever runs the callback catches the exception, the process survives with both graphics resources still held.

I want onFailure to release the pair for kind 1 and then throw exactly what it throws now. Swallowing the failure for kind 1 would also allow a cleanup, but it would hide a condition the code deliberately treats as a programming error. Since both outcomes then need the same two casts and calls, I move them into one private function, which keeps the release order the same: surface first, then texture.

Take a dispatcher of kind 1 whose future fails with an IOException. At present onFailure throws the IllegalStateException with that IOException as its cause, and neither release() is called. With the change, both release() calls happen first, and then the same exception with the same cause is thrown. A dispatcher of kind 16, which is built with prefsMapper and logReporter in its slots, must skip the release, because casting those objects to Surface would probably fail with a ClassCastException and mask the real failure. The check on kind prevents that.

One limit remains: if a kind 1 slot held the wrong type, the cast would throw before the IllegalStateException does. onSuccess already relies on the same types, so I accept that. A test should pin down that kind 1 releases both objects on success and on failure, that the cause is preserved, and that another kind throws without touching its slots.

@@ -103,10 +103,7 @@
      */
     override fun onSuccess(result: Any?) {
         when (this.kind) {
-            1 -> {
-                (this.target as Surface).release()
-                (this.context as SurfaceTexture).release()
-            }
+            1 -> releaseSurface()
 
             else -> {
             }
@@ -156,9 +153,21 @@
     }
 
     /**
-     * Wraps th as the cause, so the original failure stays in the stack trace.
+     * Wraps th as the cause, so the original failure stays in the stack trace. Kind 1 releases its
+     * surface and texture before throwing, so a failed future does not leak them.
      */
     override fun onFailure(th: Throwable) {
+        if (this.kind == 1) {
+            releaseSurface()
+        }
         throw IllegalStateException("Future should never fail. Did it get completed by GC?", th)
     }
+
+    /**
+     * For kind 1 only: releases the Surface in target, then the SurfaceTexture in context.
+     */
+    private fun releaseSurface() {
+        (this.target as Surface).release()
+        (this.context as SurfaceTexture).release()
+    }
 }
